The paid-count line on recommended goods cards always prints the raw integer followed by 人付款. Popular goods end up with long figures such as 123456人付款, which crowd the narrow staggered cards. Goods with no sales show 0人付款, which reads badly on a recommendation. Screens that use this adapter should be able to opt in to a shortened 万 form for large counts, and to hide the line when an entry has no sales. Screens that don't opt in must keep today's text exactly.

Today the last step of onBindViewHolder reads data.getSalesVolume() into an int and sets holder.salesVolume to that int concatenated with 人付款. There is no formatting and no branch. A card for an entry with 12 sales reads 12人付款, one with 123456 reads 123456人付款, and one with 0 reads 0人付款. The same view is filled the same way no matter how large or small the figure is. Nothing in the adapter lets the screen that owns it change that.

The cards come from item_recmmand_good_pre and sit in a staggered grid, so the line is narrow. A six-digit count plus three characters is the longest thing on it. Chinese shopping screens conventionally shorten such counts to 万 units. A zero count on a recommendation is also usually left off rather than advertised. Both are choices about how this adapter renders its one paid-count field, so they belong in this adapter and not in the data class or the response parsing.

The adapter is constructed in Home2Adapter with a list and a click listener, and nothing else is configured there. Changing the default rendering would change what that screen shows without anyone asking. So both behaviours become options that are off by default. With both off, the bind must still produce the same string it produces today: String.valueOf(12) plus 人付款 gives the same 12人付款 as the current concatenation. Negative counts, if the server ever sent one, still print as before, because the plain path returns the count unchanged.

I keep the two options as two separate booleans, compactSalesVolume and hideZeroSalesVolume, rather than one mode value. They are independent. A screen may want short counts but still show zero, or hide zero while keeping full figures. Each gets a setter and a getter. When a setter actually changes the value it calls notifyDataSetChanged(), so cards that are already bound pick up the new text. If the value is unchanged it returns early, so a screen that sets an option on every refresh does not trigger needless full rebinds. If the adapter is not attached yet, notifyDataSetChanged has no observers and costs nothing.

The formatting lives in a private helper, formatSalesVolume, which returns only the figure. The bind still appends 人付款 itself, just as it does now. When compact counts are off, or the count is below SALES_VOLUME_COMPACT_UNIT (10000), the helper returns String.valueOf of the count. Otherwise it divides by a thousand with integer division to get tenths of a 万, then splits that into whole and fraction. A fraction of zero is dropped, so the output is 1万 rather than 1.0万.

I truncate instead of rounding on purpose. Rounding would let 19999 show as 2万, which overstates the sales of a recommended item. Truncation gives 1.9万, which is never more than the real figure. Integer arithmetic also keeps this free of locale concerns. There is no decimal separator chosen by String.format, and no Locale import is needed. The largest int, 2147483647, gives 2147483 tenths and so 214748.3万, with no overflow along the way.

Here are some worked values with compact counts on. 12000 gives 12 tenths, so 1.2万人付款; today it is 12000人付款. 10000 gives 1万人付款. 100500 gives 100 tenths and so 10万人付款, because the dropped 500 is below a tenth. 123456 gives 12.3万人付款. 9999 is below the unit and stays 9999人付款. With compact counts off, every one of these reads exactly as it does now.

Hiding zero needs care because holders are reused. If the bind only set View.GONE for zero-count entries, a holder first bound to a zero entry and later rebound to an entry with sales would keep the line hidden. So the bind sets the visibility on every pass: GONE with an empty text when hiding applies, and VISIBLE with the formatted text otherwise. Turning the option off later then restores every line on the next rebind.

The condition for hiding is salesVolume <= 0, not == 0, so a nonsensical negative count is treated as no sales when the option is on. With the option off, negatives still print as today. I also clear the text when hiding, so a view that some later layout change makes visible does not show a stale count from another entry.

Setting VISIBLE on every bind when hiding does not apply is a small assumption. The layout probably shows tv_staggered_shop_salable by default, since the current code fills it on every bind and never touches its visibility. If that layout ever declared the view hidden by default, this would start showing it. That still has to be checked against the layout, but nothing in the adapter suggests the line is meant to be hidden.

onViewRecycled only deals with the image, and the click handling and the other text fields are unaffected. The new state is two private booleans and a private constant, so nothing outside the class can depend on them except through the setters and getters. The OnItemClickListener interface, which the other goods adapters reuse as their listener type, stays exactly as it is. The public fields and the constructor are unchanged, so the construction and listener wiring in Home2Adapter compile and behave as before. RecommandGoodsAdapterNew shares the layout ids but not this code, so it keeps printing raw counts. Whether it should gain the same options is a separate question.

Comments need to follow the code. The file header describes what the bind fills, so it should mention that the paid-count line has these two optional behaviours and that both are off by default. The comment above the paid count in the bind currently says the int is concatenated directly. It has to say instead that this is the default case, and that visibility is set on every bind because holders are reused. The new fields and methods get short Javadoc in the style the items field already uses.

A test should pin the helper's output for 0, 9999, 10000, 12000, 19999, 100500 and 123456, both with compact counts off and on. It should check that the off case equals String.valueOf of the input, including a negative value. A binding test should bind a holder to a zero-count entry with hiding on, then rebind it to an entry with 12 sales, and assert that the line is visible again and reads 12人付款. It should also assert that calling a setter with its current value does not notify observers.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for recommended goods cards inflated from item_recmmand_good_pre:
  * onBindViewHolder fills image, name, synopsis, minimum price and paid count from the list entry
  * and routes taps to an optional listener. Its OnItemClickListener interface is also the listener
- * type of the other goods adapters in this package. onViewRecycled clears each card's image when
+ * type of the other goods adapters in this package. The paid-count line can optionally be shortened
+ * to 万 units for large counts and hidden for entries without sales; both options are off by
+ * default, and then the line is the raw count followed by 人付款. onViewRecycled clears each card's image when
  * its holder is recycled, so a later entry without an image URL shows no picture rather than the
  * previous entry's.
  */
@@ -35,6 +37,23 @@
     public List<GoodsRecommandResponse.ThisData> items;
 
     public OnItemClickListener listener;
+
+    /**
+     * Counts at or above this value are shown in 万 units when compact paid counts are on.
+     */
+    private static final int SALES_VOLUME_COMPACT_UNIT = 10000;
+
+    /**
+     * When true, paid counts of SALES_VOLUME_COMPACT_UNIT or more are shown as e.g. 1.2万人付款.
+     * Off by default.
+     */
+    private boolean compactSalesVolume;
+
+    /**
+     * When true, the paid-count line is hidden for entries whose count is 0 or less.
+     * Off by default.
+     */
+    private boolean hideZeroSalesVolume;
 
     public interface OnItemClickListener {
         void onItemClick(GoodsRecommandResponse.ThisData goods);
@@ -99,12 +118,51 @@
 
         // 已付款
         int salesVolume = data.getSalesVolume();
-        // The int count is concatenated directly, so 12 shows as 12人付款.
-        holder.salesVolume.setText(salesVolume + "人付款");
+        // With both options off the plain count is used, so 12 shows as 12人付款. Visibility is
+        // set on every bind because holders are reused across entries.
+        if (hideZeroSalesVolume && salesVolume <= 0) {
+            holder.salesVolume.setText("");
+            holder.salesVolume.setVisibility(View.GONE);
+        } else {
+            holder.salesVolume.setText(formatSalesVolume(salesVolume) + "人付款");
+            holder.salesVolume.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shortens paid counts of 10000 or more to 万 units, e.g. 12000 shows as 1.2万人付款.
+     * Cards already bound are rebound so they pick up the change.
+     */
+    public void setCompactSalesVolume(boolean compact) {
+        if (compactSalesVolume == compact) {
+            return;
+        }
+        compactSalesVolume = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSalesVolume() {
+        return compactSalesVolume;
+    }
+
+    /**
+     * Hides the paid-count line for entries whose count is 0 or less.
+     * Cards already bound are rebound so they pick up the change.
+     */
+    public void setHideZeroSalesVolume(boolean hide) {
+        if (hideZeroSalesVolume == hide) {
+            return;
+        }
+        hideZeroSalesVolume = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroSalesVolume() {
+        return hideZeroSalesVolume;
     }
 
     @Override
@@ -131,6 +189,24 @@
         }
     }
 
+    /**
+     * Text shown before 人付款. Without compact counts, or below SALES_VOLUME_COMPACT_UNIT, this is
+     * the plain count. Otherwise the count is cut (not rounded) to one decimal place in 万 units and
+     * a trailing .0 is dropped: 10000 gives 1万, 19999 gives 1.9万, 123456 gives 12.3万.
+     */
+    private String formatSalesVolume(int salesVolume) {
+        if (!compactSalesVolume || salesVolume < SALES_VOLUME_COMPACT_UNIT) {
+            return String.valueOf(salesVolume);
+        }
+        int tenths = salesVolume / (SALES_VOLUME_COMPACT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public void onViewRecycled(@NonNull GoodsViewHolder holder) {
         // Setting the drawable to null blanks the view at once, and Glide's clear cancels any load
